The example run repeats the same steps in several places. The line that prints whether Unity counts as logged in appears three times. The two-launch sequence that opens a web page activity and prints the address it loaded appears twice, once for the login page and once for the dashboard, and the two copies are written differently. "Launch the started activity, then wait for Unity's message" appears twice, and three separate waits stand in for "wait for three answers". I want each of these written once, so the run reads as the flow it demonstrates. The printed transcript and the order of every step must stay the same.

The run method walks the whole plug-in flow in one long body, and several things it does recur almost word for word. Inside three different runnables handed to fromUnity, the same statement prints "isLoginedDranobex() = " followed by Caller.isLoginedDranobex(): before login, after login and after removeDranobexAccessToken. Any change to how the login state is reported would have to be made in three places.

The second repetition is opening a web page activity. For the login page the run calls launchNext once for the activity that Caller asked for, calls it again to get the BsmoLoginActivity, looks up R.id.webview, and prints "login page: " with the WebView shadow's last loaded URL. For the dashboard it does the same two launches and the same lookup, but squeezes the cast and the shadowOf call into a single long println with the label "dashboard page: ". The two copies do one job and are spelled differently, so a reader has to check that they really match.

The third repetition is smaller. After the OAuth callback activity is set up, the run calls launchNext and then nextMessage. Each pass of the text-check loop ends with the same two calls. In both places the meaning is the same: the call started an activity, Unity only hears back once that activity is launched, so launch it and wait for one message.

The last one is the three nextMessage calls after the token, profile and avatar requests. The comment above them explains that there is one wait per request. The count of three is therefore spread over three identical lines instead of being stated once.

I want four small private helpers next to nextMessage, before the @Test method, with run calling them in place of the repeated lines. printLoginState is a static method that prints the login line. It is called from inside the anonymous runnables, so it still runs on the thread fromUnity provides, exactly where the println runs now. It needs no instance state, so static is right. openWebPage takes the label, does the two launches, looks up the WebView, prints the label, ": " and the last loaded URL, and returns the BsmoLoginActivity. launchAndHear is launchNext followed by nextMessage. nextMessages takes a count and calls nextMessage that many times.

I could instead split run into one method per stage of the flow: login, requests, text checks, dashboard, logout. That would mean turning the local game activity into a field, because the runnables capture it, and it would move nearly all of run's body without removing much repetition. The helpers remove the repetition itself and leave run's order intact, so the transcript can still be read top to bottom against the code. That is the point of this example.

For nextMessages I also considered adding the count to heard directly and waiting once. The await condition compares the number of pieces with heard, so the final condition would be the same. However, a loop over nextMessage keeps the one place where heard changes, and it behaves the same whatever order the answers arrive in. The loop is the simpler and safer choice.

openWebPage returns the activity rather than the WebView, because the login step needs the activity's mClient for shouldOverrideUrlLoading as well as the page. After the call, the login step looks up R.id.webview on the returned activity and uses it as before. That is one extra findViewById, which gives the same view. The dashboard step ignores the return value. The helper declares the local the same way the run does now, with BsmoLoginActivity activity = launchNext(), so launchNext's return type is resolved just as it is at the two current call sites. I mark the helpers that call TestHost methods as throws Exception, like nextMessage, so whatever launchNext or await throw still reaches the test method.

The output has to stay byte for byte the same, because nextMessage counts "UnitySendMessage" occurrences in the captured stream and the console shows the run as a transcript. For the login page the present lines print "login page: " plus the URL, and the new helper prints the label "login page" plus ": " plus the URL, so the line is identical. It is also still printed before shouldOverrideUrlLoading, so the order holds. For the dashboard, "dashboard page: " becomes "dashboard page" plus ": ", again identical. The login-state line keeps its exact text.

The wait counting can be checked with an example. The first nextMessage, after the callback, raises heard from 0 to 1 and returns once the output holds one "UnitySendMessage", since split with limit -1 then gives 2 pieces and 2 > 1. Today the three following calls raise heard to 2, 3 and 4, each waiting for one more occurrence, and the last returns once four occurrences have been printed. nextMessages(3) makes the same three calls in the same order, so heard passes through the same values and ends at 4 with the same condition. launchAndHear in the callback step and in each text-check pass runs launchNext and then nextMessage, which is exactly the current pair, so the counts after the two text checks are still 5 and 6.

For edge cases, nextMessages with a count of zero would not wait at all, which matches writing no nextMessage calls. It is only called with 3 here. openWebPage assumes the second launched activity is a BsmoLoginActivity, which both of its call sites already assume through the declared type today. Nothing outside run changes. MAIN, seen, heard and nextMessage keep their meaning, and no names another file might use are touched, since the helpers are private.

The comments have to stay true. The comment about one wait per request still sits directly above the line that does the three waits. The comment about the callback's activity still describes launchAndHear, which launches first and then waits. The comment in the text-check loop still reads correctly above launchAndHear. None of them needs rewording. Each helper gets a short javadoc in the file's lowercase-summary or sentence style, so the reason for the two launches in openWebPage is written once.

The run itself is the check. It must print the same transcript lines in the same order as before: the login state false, the login page URL, the browser address, Unity's login message, the login state and token, three answers, two text-check answers, the dashboard page URL and the final login state. It must also finish without any await timing out. If openWebPage launched one activity too few or too many, the dashboard or login lookup would fail, and if nextMessages waited too little the later waits would run ahead. The unchanged order of launches and waits keeps both from happening.

@@ -72,6 +72,36 @@
 		});
 	}
 
+	/** waits for Unity's next count messages, in whatever order they come */
+	private void nextMessages(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			nextMessage();
+		}
+	}
+
+	/** launches the activity a call started, then waits for the message Unity hears after it */
+	private void launchAndHear() throws Exception {
+		launchNext();
+		nextMessage();
+	}
+
+	/** prints whether Unity's side counts as logged in; it runs inside a fromUnity call */
+	private static void printLoginState() {
+		System.out.println("isLoginedDranobex() = " + Caller.isLoginedDranobex());
+	}
+
+	/**
+	 * Launches the activity a call started and then the web page activity that one starts in
+	 * turn, prints the address the page loaded after the label, and returns the page activity.
+	 */
+	private BsmoLoginActivity openWebPage(String label) throws Exception {
+		launchNext();
+		BsmoLoginActivity activity = launchNext();
+		WebView page = (WebView) activity.findViewById(R.id.webview);
+		System.out.println(label + ": " + shadowOf(page).getLastLoadedUrl());
+		return activity;
+	}
+
 	@Test
 	public void run() throws Exception {
 		final PrintStream console = System.out;
@@ -91,14 +121,12 @@
 
 		fromUnity(new Runnable() {
 			public void run() {
-				System.out.println("isLoginedDranobex() = " + Caller.isLoginedDranobex());
+				printLoginState();
 				Caller.loginDranobex(MAIN, game, "example-option");
 			}
 		});
-		launchNext();
-		BsmoLoginActivity login = launchNext();
+		BsmoLoginActivity login = openWebPage("login page");
 		WebView page = (WebView) login.findViewById(R.id.webview);
-		System.out.println("login page: " + shadowOf(page).getLastLoadedUrl());
 		login.mClient.shouldOverrideUrlLoading(page, "app://yes");
 		Uri signIn = nextStarted().getData();
 		System.out.println("browser opens: " + signIn);
@@ -111,12 +139,11 @@
 		Robolectric.buildActivity(BsmoOAuthCallbackActivity.class, callback).setup();
 		// Launches the activity the callback started; only after that does Unity hear the login
 		// result.
-		launchNext();
-		nextMessage();
+		launchAndHear();
 
 		fromUnity(new Runnable() {
 			public void run() {
-				System.out.println("isLoginedDranobex() = " + Caller.isLoginedDranobex());
+				printLoginState();
 				System.out.println("getDranobexAccessToken() = " + Caller.getDranobexAccessToken());
 				Caller.requestIsEnabledDranobexAccessToken();
 				Caller.requestGetDranobexMyProfile();
@@ -124,9 +151,7 @@
 			}
 		});
 		// One wait for each of the three requests above, in whatever order their answers come.
-		nextMessage();
-		nextMessage();
-		nextMessage();
+		nextMessages(3);
 		for (final String text : new String[] { "good game everyone", "buy cheat codes" }) {
 			fromUnity(new Runnable() {
 				public void run() {
@@ -135,21 +160,18 @@
 			});
 			// Each text check starts an activity that has to be launched before its answer reaches
 			// Unity.
-			launchNext();
-			nextMessage();
+			launchAndHear();
 		}
 		fromUnity(new Runnable() {
 			public void run() {
 				Caller.showDashboard(MAIN, game);
 			}
 		});
-		launchNext();
-		BsmoLoginActivity dashboard = launchNext();
-		System.out.println("dashboard page: " + shadowOf((WebView) dashboard.findViewById(R.id.webview)).getLastLoadedUrl());
+		openWebPage("dashboard page");
 		fromUnity(new Runnable() {
 			public void run() {
 				Caller.removeDranobexAccessToken();
-				System.out.println("isLoginedDranobex() = " + Caller.isLoginedDranobex());
+				printLoginState();
 			}
 		});
 		// Shuts the stub server down at the end of the run.
